The phone list in the company contact model repeats numbers. If two managers of a product group share a line, or a company lists one number twice, the screen offers the same call option more than once. Each number should appear once per list, for contacts opened from an order and from a product. Spelling differences such as spaces, dashes, dots, brackets or a plus sign should not make a number count as different. The entry stays where the number first appeared, and if any of the repeats has a description, an entry with a description is the one shown, in its own spelling.

All three phone lists are built the same way today. The order path maps `companyRaw.phones`, and the product path maps `managerContacts` and `companyRaw.phones`. Each goes through `mapNotNull`, which drops an entry when `nullIfBlank` returns null for its number and otherwise creates a `CompanyContactModel.PhoneNumber`. That blank check is the only filter, so nothing compares one entry with another.

Shared numbers are easy to imagine in this data. Several managers in one group probably answer the same office line, and a company may enter its number once with formatting and once without. Manager entries make it worse, because they always get an empty description, so two of them with the same number cannot be told apart at all.

A plain `distinctBy` on the raw number would be the shortest answer, but it falls short in two ways. It treats "+1 (555) 010-0199" and "15550100199" as different numbers, and it always keeps the first entry, even if only a later one says "Sales". I therefore want to group entries by a normalised number and then choose one entry from each group. `groupBy` returns a map that keeps the order in which keys first appear, so each number stays at its first position.

For the comparison I strip whitespace and the characters plus, dash, brackets and dot, and nothing else. Keeping only digits looks tempting, but then "555 ext 12" and "55512" would become equal, and losing a real number is worse than showing a repeat. For the same reason I do not guess country codes, so a local and an international spelling of one line remain two entries. A value made up solely of separators falls back to its trimmed text, so "-" is not grouped with blank numbers and then dropped along with them.

The grouping should run on the raw entries, before they become `PhoneNumber` objects. That leaves the existing mapping as it is, including the blank check and the way each description is passed on. The order query and the product query probably have separate phone types, so the helper is generic and takes lambdas that read the number and the description. The description lambda defaults to returning null, which suits managers, since the mapping reads only their phone.

Take a company with two phones: "+1 (555) 010-0199" with an empty description, then "15550100199" described as "Sales". Today both become entries in the list. With the grouping, both reduce to "15550100199", and the second is kept because its description is not blank, so the list holds one entry, "15550100199" with "Sales". If neither had a description, the first would be kept with its brackets and spaces, because the normalised text is used only for comparison and never shown.

Blank numbers need a check, because the product path prefers manager phones and falls back to the company's. Managers with "" and " " both normalise to an empty string and form one group. The entry chosen from it still has a blank number, so the mapping drops it and the manager list is empty, just as it is now. I do not merge across the manager and company lists, since the company list is used only when no manager phone survives. Construction does not change either, so the module that builds `ChatContextResolver` from a graph client and a fetcher needs no attention.

Tests should cover both the order and the product path. They should pin that two managers with the same number give one entry, that formatting alone does not separate numbers, and that the described entry is chosen while the number keeps its first position. They should also check that "555 ext 12" and "55512" both survive, and that a group whose managers are all blank still yields the company's phones.

@@ -67,7 +67,10 @@
             logoUrl = companyRaw.mainLogoUrl ?: "",
             email = companyRaw.contactEmail ?: "",
             score = companyRaw.opinionStats.opinionPositivePercent,
-            phoneList = companyRaw.phones.mapNotNull {
+            phoneList = companyRaw.phones.distinctByNumber(
+                numberOf = { it.number },
+                descriptionOf = { it.description }
+            ).mapNotNull {
                 // Phones with a blank number are dropped, so phoneList can end up empty.
                 it.number.nullIfBlank()?.let { number ->
                     CompanyContactModel.PhoneNumber(
@@ -89,14 +92,20 @@
     ): CompanyContactModel {
         val companyRaw = productRaw.company
         // Prefer manager phones; fall back to the company's own phone list.
-        val managerPhones = productRaw.group.managerContacts.mapNotNull {
+        // Managers of one group can share a number, so repeats are collapsed first.
+        val managerPhones = productRaw.group.managerContacts.distinctByNumber(
+            numberOf = { it.phone }
+        ).mapNotNull {
             it.phone.nullIfBlank()?.let { number ->
                 CompanyContactModel.PhoneNumber(number = number, description = "")
             }
         }
         // This list is always built, but it is used only when no manager phone survives the filter
         // above.
-        val companyPhones = companyRaw.phones.mapNotNull {
+        val companyPhones = companyRaw.phones.distinctByNumber(
+            numberOf = { it.number },
+            descriptionOf = { it.description }
+        ).mapNotNull {
             it.number.nullIfBlank()?.let { number ->
                 CompanyContactModel.PhoneNumber(number = number, description = it.description)
             }
@@ -124,6 +133,31 @@
             phoneList = managerPhones.ifEmpty { companyPhones },
             location = resolveContext(companyRaw.isChatVisible, context)
         )
+    }
+
+    /**
+     * Collapses entries that hold the same phone number into one, at the position where the number
+     * first appears. The first entry with a non-blank description is kept, or the first entry when
+     * none has one. The kept entry is returned as it is, with its own number formatting.
+     */
+    private fun <T : Any> Iterable<T>.distinctByNumber(
+        numberOf: (T) -> String?,
+        descriptionOf: (T) -> String? = { null }
+    ): List<T> =
+        groupBy { comparableNumber(numberOf(it)) }
+            .values
+            .map { repeats ->
+                repeats.firstOrNull { !descriptionOf(it).isNullOrBlank() } ?: repeats.first()
+            }
+
+    /**
+     * Strips separators for comparison only; for example, "+1 (555) 010-0199" gives "15550100199".
+     * Other characters stay, so "555 ext 12" and "55512" remain different numbers.
+     */
+    private fun comparableNumber(number: String?): String {
+        val text = number.orEmpty().trim()
+        // Text made only of separators is compared as it is, so it never matches a blank number.
+        return text.filterNot { it.isWhitespace() || it in "+-()." }.ifEmpty { text }
     }
 
     private suspend fun resolveContext(
